The version update prompt cannot be made mandatory. It always shows the close icon, and the back key or a tap outside dismisses it, so a user can skip an update that the app actually requires. There should be an optional mode for required updates. In that mode the prompt hides its close control and cannot be dismissed with back or a tap outside, which leaves confirming as the only way forward. The mode should be choosable when the prompt is built, and also changeable afterwards, even while the prompt is showing. Existing prompts must behave exactly as they do now.

The dialog takes its release notes and version code in the constructor and binds four views in onCreate. initViews wires the confirm `Button` named `sure` and the `ImageView` named `cancel` to listeners stored earlier by `setSureListener` and `setCancelListener`. Nothing in the class touches cancelability. A `Dialog` is cancelable by default, so the back key and, depending on the theme, a touch outside both close it, and the cancel icon is always visible. The prompt therefore always allows the user to dismiss an update. That is fine for optional releases, but a required update cannot be expressed at all.

The behaviour I want belongs to the dialog itself, not to each caller. A caller could hide the icon and call `setCancelable(false)` from outside, but the icon is only bound after onCreate, so the caller would have to wait for the dialog to be shown and reach into a package-private field. It is cleaner for the dialog to own a single boolean, `forceUpdate`, and apply everything that follows from it.

The existing four-argument constructor stays. The updater builds the prompt with exactly `(activity, R.style.VersionDialog, updateContent, serverVersion)`, and that call must keep producing an ordinary, dismissable prompt. I add a five-argument constructor that takes the flag. The four-argument one delegates to it with `false`, so there is one real constructor body. That body now ends by calling `setForceUpdate(forceUpdate)` rather than just storing the field.

For dismissal I rely on `setCancelable`. On a `Dialog`, turning cancelable off blocks the back key, and the touch-outside handling only cancels when the dialog is cancelable. So `setCancelable(!forceUpdate)` covers both paths, and I do not need `setCanceledOnTouchOutside`. Calling that with `true` in the normal mode would actually be harmful, because it would override whatever the `VersionDialog` style sets for outside touches and change the current behaviour. In the normal mode `setCancelable(true)` only restates the default, so a prompt built with the old constructor behaves as it does today.

The header comment says the listeners are copied onto the buttons only in onCreate, so they must be set before the first show. I do not want the new option to carry the same restriction. `setForceUpdate` therefore stores the flag and calls `setCancelable` immediately, which is legal at any time. It also sets the icon's visibility, but only when `cancel` is non-null. Before onCreate the ButterKnife fields are still null, so the setter skips the view. initViews then hides the icon after binding when the flag is set. After onCreate the setter updates the icon directly, to `View.GONE` or back to `View.VISIBLE`. A small `isForceUpdate` getter lets the updater and tests read the mode without reflection.

The cancel listener is still attached to the icon in both modes. A hidden `View` receives no clicks, so there is no need to skip the call. Keeping it attached also means that switching back to the normal mode after showing restores a working close control without rebinding anything.

Two concrete cases show the difference. Today, `new VersionUpdateDialog(ctx, R.style.VersionDialog, "fixes", "1234")` shows the label 最新版本：2.2.34, a visible cancel icon, and closes on back. With the new lines, the same four-argument call gives exactly that, because it delegates with `false`. By contrast, `new VersionUpdateDialog(ctx, R.style.VersionDialog, "fixes", "23", true)` shows 最新版本：1.2.3, the cancel icon is `GONE`, `isCancelable` is false, and back does nothing. The version string logic is untouched in both cases.

One edge case is ordering. If a caller builds a normal prompt, shows it, and then calls `setForceUpdate(true)`, the icon disappears at once and back stops working. If a caller calls `setCancelable(false)` directly and later `setForceUpdate(false)`, the prompt becomes cancelable again. That is acceptable, since the explicit force-update call states the caller's intent last. The confirm button is unaffected. The dialog still does not dismiss itself on confirm, and the sure listener decides what happens, probably starting the download.

The header comment needs a sentence about the new mode. It should say that the mode can be given in the constructor or changed at any time, unlike the listeners, so the comment stays accurate. The note about listeners having to be set before the first show remains true and stays.

A test should pin down three things. The four-argument constructor yields a cancelable dialog with a visible `cancel` view. The five-argument constructor with `true`, once shown, yields `isCancelable()` false and `cancel` at `View.GONE`. Calling `setForceUpdate(false)` on a shown forced prompt brings the icon back to `View.VISIBLE` and makes the dialog cancelable again.

@@ -3,6 +3,10 @@
  * from the version code. The notes and the code are fixed in the constructor. The confirm and
  * cancel click listeners are copied onto the buttons only once, in onCreate, so setSureListener
  * and setCancelListener must be called before the dialog is first shown.
+ *
+ * For a required update the dialog can be put into force-update mode, either through the
+ * constructor or with setForceUpdate at any time, including while it is showing. In that mode
+ * the cancel icon is hidden and the dialog cannot be dismissed with back or a touch outside.
  */
 package com.lansatra.mynec.dialog;
 
@@ -41,11 +45,18 @@
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
 
+    private boolean forceUpdate;
+
     public VersionUpdateDialog(@NonNull Context context, @StyleRes int themeResId, String updateContent, String versionCode) {
+        this(context, themeResId, updateContent, versionCode, false);
+    }
+
+    public VersionUpdateDialog(@NonNull Context context, @StyleRes int themeResId, String updateContent, String versionCode, boolean forceUpdate) {
         super(context, themeResId);
         this.context = context;
         this.updateContent = updateContent;
         this.versionCode = versionCode;
+        setForceUpdate(forceUpdate);
     }
 
     @Override
@@ -78,6 +89,9 @@
 
         sure.setOnClickListener(sureListener);
         cancel.setOnClickListener(cancelListener);
+        if(forceUpdate){
+            cancel.setVisibility(View.GONE);
+        }
 
     }
 
@@ -88,4 +102,20 @@
     public void setCancelListener(View.OnClickListener listener){
         cancelListener = listener;
     }
+
+    /**
+     * Switches force-update mode on or off. Unlike the listeners this takes effect immediately,
+     * also while the dialog is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if(cancel != null){
+            cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
 }
